The SIM-push screen gives no trace of what happens to its requests. When a sign-in check or PIN reset ends in failure, nothing records whether the repository returned no result or a code we do not map. A run of 504 answers repeats silently, so an endless wait looks the same as one slow request. Please make both flows diagnosable from logcat: each attempt, its number, the answer, how long it took and what the screen was told, plus the screen closing midway. Correlation ids and phone numbers must stay out of the log. Behaviour must not change.

Both request functions work the same way: they put the correlation id into a JSON body, call the auth repository, and branch on `result?.code`. Everything learned from the answer is then reduced to one `checkStatus` value. That is enough for the screen, but it leaves nothing for a developer who wants to know why the screen ended up where it did. None of these branches writes to the log.

The `else` branch loses the most. A null result gives a null code, so it lands in the same place as any code without a mapping, and both become `SimPushCallbackFailed`. These are different problems: a null result probably points at the connection or the parsing in the repository, while an unexpected code points at the server or at a missing mapping here. The two flows also map different codes. A 404 means `Sign_Up` for the PIN reset but is a plain failure for the sign-in check, so the log has to name the request as well as the code.

The 504 branch is the other blind spot. It calls the same function again with the same id and no delay, and it does so for as long as 504 keeps arriving. From outside, one request that hangs and fifty quick 504 answers both look like a screen that never moves on. An attempt number separates those cases, and the duration of each attempt shows whether the server holds the request open before answering 504 or rejects it at once.

I carry the attempt number as a parameter with a default of 1 and pass `attempt + 1` from the 504 branch. A counter field in the view model would also work, but then two events in quick succession would share it, and I would have to decide when to reset it. With a parameter, each event starts its own count and no shared state is added. Both functions are private, so the additional parameter cannot reach any caller, and `eventDispatcher` keeps calling them exactly as it does today.

For the output I use `android.util.Log` directly, because it comes with the platform and needs no new dependency. Nothing here asks for another constructor parameter, which matters because `SimPushFragment` obtains the view model through `by viewModels()`. The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. One small helper formats every outcome line, so the two flows stay comparable. Answers that are mapped to a state are logged at debug level, while a 504 and a failure are logged as warnings.

Take a sign-in check that receives 504 and then 200. Under the present lines the screen gets `Success` and the log stays empty. Under the new lines the screen still gets `Success`, and the log holds `sign-in check attempt 1: sending`, then `sign-in check attempt 1: code 504, repeating` with the milliseconds in brackets, then the `sending` line for attempt 2, and finally `sign-in check attempt 2: code 200, reporting Success` with its own duration.

Now take a PIN reset that is answered with 500, and another for which the repository returns null. Today both set `isSumPushRequested` and report `SimPushCallbackFailed`, with no way to tell them apart. Afterwards both still do exactly that, but the first writes `PIN reset attempt 1: unmapped code 500, reporting failure` and the second writes `PIN reset attempt 1: no result, reporting failure`, each followed by its duration. I write the line at the start of the branch, so the preference is still set before the state changes, as the existing comment in the sign-in check promises.

The correlation id would be the obvious key for matching log lines, but it identifies a live confirmation, and the phone number is personal data. I therefore leave both out and say so in the comment on the helper. The cost is that two overlapping requests of the same kind can only be separated by attempt number and timing. That seems acceptable for one screen, and the comment tells the next reader that the omission is deliberate.

Some attempts will have a `sending` line and no outcome. One cause is the user leaving: `viewModelScope` is cancelled when the view model is cleared, so the code after the repository call does not run. I override `onCleared` to log that moment, otherwise the gap would look like a lost answer. The other cause is an exception from the repository. I do not catch it, because that would change how such an error surfaces today; the unmatched `sending` line still shows which request was running.

A test should pin down behaviour first: with a fake repository that returns 504 and then 200, the call is made twice and the state ends as `Success`; with null or an unmapped code, the preference is set and the state is `SimPushCallbackFailed`. On top of that, it should check that the second attempt is logged as number 2, that null and an unmapped code give different texts, and that no line contains the id or the phone. `Log` and `SystemClock` need an Android runtime or a substitute for it in local tests, but `JSONObject` already brings the same constraint, so the test setup probably has an answer for it.

@@ -3,10 +3,13 @@
  * PIN-reset request, and both send the correlation id in a JSON body to the auth repository. The
  * response code is then mapped onto checkStatus in one state flow. A 504 repeats the same request,
  * and any code with no mapping sets the isSumPushRequested preference before reporting failure.
+ * Every attempt and its outcome is written to logcat, without the correlation id or the phone.
  */
 package tj.alif.mobi.registration
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,21 +34,32 @@
     private val _screenState = MutableStateFlow(SimPushState())
     val screenState = _screenState
 
-    private fun postCorrelationId(id : String, phone: String){
+    /**
+     * attempt is only for the log: it starts at 1 for each event and grows with every repeat.
+     */
+    private fun postCorrelationId(id : String, phone: String, attempt: Int = 1){
         viewModelScope.launch {
             val correlationBody = JSONObject()
             correlationBody.put("correlationId", id)
+            Log.d(TAG, "$SIGN_IN attempt $attempt: sending")
+            val sentAt = SystemClock.elapsedRealtime()
             val result = authRepository.simPushAuthIn(correlationBody)
             // A null result gives a null code, so it falls to the else branch and is reported as a
             // failure.
             when(result?.code){
                 200 -> {
+                    logOutcome(Log.DEBUG, SIGN_IN, attempt, sentAt, "code 200, reporting Success")
                     _screenState.value = _screenState.value.copy(checkStatus = SimPushCallBackState.Success)
                 }
                 // Starts a fresh coroutine with the same id and no delay, so requests keep
                 // repeating until a code other than 504 arrives; phone is only passed along.
-                504 -> postCorrelationId(id, phone)
+                504 -> {
+                    logOutcome(Log.WARN, SIGN_IN, attempt, sentAt, "code 504, repeating")
+                    postCorrelationId(id, phone, attempt + 1)
+                }
                 else -> {
+                    val reason = if (result == null) "no result" else "unmapped code ${result.code}"
+                    logOutcome(Log.WARN, SIGN_IN, attempt, sentAt, "$reason, reporting failure")
                     // The preference is set before the state changes, so it is already stored when
                     // observers see the failure.
                     defaultPrefs.isSumPushRequested = true
@@ -55,24 +69,34 @@
         }
     }
 
-    private fun resetBySimPush(id : String){
+    private fun resetBySimPush(id : String, attempt: Int = 1){
         viewModelScope.launch {
             val correlationBody = JSONObject()
             correlationBody.put("correlationId", id)
+            Log.d(TAG, "$PIN_RESET attempt $attempt: sending")
+            val sentAt = SystemClock.elapsedRealtime()
             val result = authRepository.simPushPinReset(correlationBody)
             when(result?.code){
                 200 -> {
+                    logOutcome(Log.DEBUG, PIN_RESET, attempt, sentAt, "code 200, reporting Success")
                     _screenState.value = _screenState.value.copy(checkStatus = SimPushCallBackState.Success)
                 }
                 404 -> {
+                    logOutcome(Log.DEBUG, PIN_RESET, attempt, sentAt, "code 404, reporting Sign_Up")
                     _screenState.value = _screenState.value.copy(checkStatus = SimPushCallBackState.Sign_Up)
                 }
                 // Non-HTTP code returned by the PIN-reset request, mapped to Reset_Pin.
                 1528 -> {
+                    logOutcome(Log.DEBUG, PIN_RESET, attempt, sentAt, "code 1528, reporting Reset_Pin")
                     _screenState.value = _screenState.value.copy(checkStatus = SimPushCallBackState.Reset_Pin)
                 }
-                504 -> resetBySimPush(id)
+                504 -> {
+                    logOutcome(Log.WARN, PIN_RESET, attempt, sentAt, "code 504, repeating")
+                    resetBySimPush(id, attempt + 1)
+                }
                 else -> {
+                    val reason = if (result == null) "no result" else "unmapped code ${result.code}"
+                    logOutcome(Log.WARN, PIN_RESET, attempt, sentAt, "$reason, reporting failure")
                     defaultPrefs.isSumPushRequested = true
                     _screenState.value = _screenState.value.copy(checkStatus = SimPushCallBackState.SimPushCallbackFailed)
                 }
@@ -93,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * viewModelScope is cancelled together with the ViewModel, so a request that is still running
+     * at this point never gets an outcome line.
+     */
+    override fun onCleared(){
+        super.onCleared()
+        Log.d(TAG, "cleared, any request still running is cancelled")
+    }
+
+    /**
+     * Writes one line per answer. The correlation id and the phone are left out on purpose, so
+     * lines can be matched only by request name, attempt and time.
+     */
+    private fun logOutcome(
+        priority: Int,
+        request: String,
+        attempt: Int,
+        sentAt: Long,
+        outcome: String
+    ){
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.println(priority, TAG, "$request attempt $attempt: $outcome ($elapsed ms)")
+    }
+
+    private companion object {
+        const val TAG = "SimPushViewModel"
+        const val SIGN_IN = "sign-in check"
+        const val PIN_RESET = "PIN reset"
+    }
 }
